When an ad load for the task list fails or comes back with nothing, the screen leaves no trace of why. Each load should leave a log record of its outcome, including the SDK's failure details and how many ads reached the list, so that missing ads can be diagnosed.

loadAds has three outcomes, and none of them is recorded. On failure, onError receives code and message but goes straight to working out where placeholders belong, so the SDK's explanation is lost. The list still gets its type -1 rows, which makes a failed load look like an ad that did not draw. In onNativeExpressAdLoad, a null or empty ttAdList skips the whole body and the callback returns silently. When ads do arrive, nothing says how many of them found a row.

I will write one record per callback with android.util.Log, which needs only an import. A toast would be wrong, because a user can do nothing about a failed ad. Failure and an empty result go out at warning level. A normal load goes out at debug level, because ads left over on a short list are expected and not a fault. The tag is a short literal, which stays within the tag length limit of older Android versions.

Take a failure with code -2 and message "network error" on taskType 27 with 12 rows. Today only the placeholders result; with the change, the log also reads "loadAds failed: code=-2, message=network error, taskType=27, rows=12". The row count is taken before any placeholder goes in. For a successful load with adSize 3 and realCount 2, the record says ads=3, positions=2, placed=2, so the unused ad is explained by the lack of positions. The placed figure is the smaller of the two counts, because each placed ad needs both an ad and a position.

The empty case needs an else branch, and it prints ttAdList?.size so that null and 0 can be told apart. That branch only logs: it adds no placeholders and does not notify the adapter, so the list behaves as it does now. A test should call the listener with an error, null, an empty list and a filled list, and expect exactly one record each time, with the list contents unaffected by the logging.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -369,6 +370,12 @@
             // 9, 14, and so on) that is not already type -1 is recorded, then a type -1 item is
             // inserted at each recorded index in ascending order.
             override fun onError(code: Int, message: String?) {
+                // The placeholders hide the failure on screen, so the SDK's reason is logged here.
+                Log.w(
+                    "HomeTaskListByType",
+                    "loadAds failed: code=$code, message=$message, " +
+                        "taskType=$taskType, rows=${taskItems.size}"
+                )
                 val insertPos = ArrayList<Int>()
                 val dataSize = taskItems.size
                 if (dataSize > 0){
@@ -433,6 +440,18 @@
                         }
                     }
                     adapter.notifyDataSetChanged()
+                    // Ads beyond the number of free positions are not shown.
+                    Log.d(
+                        "HomeTaskListByType",
+                        "loadAds succeeded: ads=$adSize, positions=$realCount, " +
+                            "placed=${minOf(adSize, realCount)}, taskType=$taskType"
+                    )
+                } else {
+                    // Prints null or 0, which tells a missing list from an empty one.
+                    Log.w(
+                        "HomeTaskListByType",
+                        "loadAds returned no ads: ads=${ttAdList?.size}, taskType=$taskType"
+                    )
                 }
             }
         })
